The nested-collection case in the monitor store and XML tests is only checked right after it is built in memory. Nothing shows that a collection inside a collection still points to its monitor once it has gone through an export and import, or through the store. The export and import check also runs only on the AMOND_MR sample, not on NONE or AMOND. Those are the paths users take, so the tests should cover them. Every sample should give the same export text after an import. A nested monitor should keep its shape after an export and import, and after a store round trip.

Today the test class has one test for the nested case, nestedCollectionsBelongToTheirMonitor. It parses a small document of two monitors without validation: monitor m holds an outer collection, which holds an inner one with a history table, and monitor empty has no collection. It builds that document into the Monitors tree of a fresh set and checks the links. The inner collection's monitor is m, its parent is outer, m has exactly one history table, that table's monitor root is outer, and empty has zero string entries. All of those checks run on objects that buildUserObjects has only just created.

Two other tests cover what happens to monitors after they leave memory. exportedMonitorIsReadBackByTheImportAgainstTheDtd exports the System Monitors folder of the AMOND_MR sample and writes it as UTF-16. It reads the file back through a validating SAXBuilder from a stream and compares the two export texts. storeRoundTripOfFolderAndMonitorThenCascadeDelete stores the same sample beneath User Monitors, selects it into a fresh tree and checks values of the Host monitor. Neither of them uses the nested document, and the sample monitors checked there sit one collection deep. So the link from an inner collection to its monitor, which the nesting test exists to protect, is never checked after an export, an import or a select. Those are exactly the places where a parent or monitor reference is most likely to be rebuilt wrongly.

The export and import check also covers only one sample. eachSampleValidatesAndBuildsSystemMonitors already loops over SAMPLES (NONE, AMOND, AMOND_MR) to prove each one validates and builds. The export path is only ever asked about AMOND_MR, so a sample whose export the DTD refuses, or whose export changes text after an import, would go unnoticed.

The write, read and import steps for a round trip through a file sit inline in the export test. Three more tests need the same steps, so I move them into one private helper, exportAndImport. It takes the folder and the name it is expected to have after the import. The name is passed in rather than read from the folder, because I only rely on calls the file already makes. The helper keeps the original steps exactly: UTF-16 bytes, a temporary file, a validating SAXBuilder over a stream so the DTD resolves in the working folder, and an assertion that buildUserObjects returns the empty string. It returns the folder found under that name in the new set's Monitors tree. The existing export test then calls it. It keeps its entry count, text equality and COLUMN_COUNT checks, and gains an assertNotNull on the copy, so a missing folder fails with a clear message instead of a NullPointerException.

The nested document moves from a local variable into a class constant, NESTED, with its description as a Javadoc. A small nestedRoot helper parses it without validation, as the original test did, and returns the root Element. That needs an import of org.jdom.Element. The original nesting test keeps every assertion and now builds from nestedRoot(). Its input and its checks stay as they are.

To check the nesting again after a round trip, I collect the five links into assertNestedShape, which takes an AmsCollection4User. The existing test reads its monitors from a NodeCollection, and I don't want to assume how the two types relate beyond the casts the file already makes, so that test keeps its inline checks. The helper adds an assertNotNull on m, because after an import a missing monitor is a real possibility and should fail plainly.

For the export path, a new test creates an AmsCollection4User named Nested under Monitors. It builds the nested document beneath it with false and exports it through the helper. This follows the existing pattern where the exported System Monitors folder comes back as a System Monitors entry, so an exported Nested folder should probably come back as Nested. It then requires the same export text from original and copy, and runs assertNestedShape on the copy.

The copy is read with the validating builder, which means the DTD must accept a MONITOR_COLLECTION inside a MONITOR_COLLECTION. I think that is right to require. Ams_XmlImportAction validates the same way, so an export that the DTD refuses could never be imported by a user. If this test fails on validation, it shows a real gap between export and import and should not be worked around with a non-validating read.

For the store path, a new test mirrors the setup of the existing round trip. It stores User Monitors first, then calls buildUserObjects with the nested root and true so the monitors are stored beneath it. It selects into a fresh AmsSet over the same base model, finds User Monitors, and runs assertNestedShape on it. At the end it deletes User Monitors through deleteAmsCollection4User and asserts that the delete succeeds, so the store holds nothing left over from the test. The first set still comes from newAmsSet, so this test has its own instance id and does not touch the User Monitors of the older round-trip test.

For the samples, a new test sits beside eachSampleValidatesAndBuildsSystemMonitors and loops over SAMPLES the same way. For each kind it builds System Monitors, exports and imports through the helper, and checks three things with the kind as the message: the copy is not null, the entry counts match, and the export texts are equal. The AMOND_MR-specific check for the COLUMN_COUNT text stays in its own test, because that literal belongs to one sample only.

An example with the NESTED input. Today, after the in-memory build, inner.getAmsEntry4Monitor() is m, inner.getParent() is outer, there is 1 history table with monitor root outer, and empty has 0 string entries. Nothing is asked after that. With the new tests, the same five facts must hold for the Nested folder after the UTF-16 file is read back through the DTD, and for User Monitors after selectAmsUserObject fills a fresh tree. The exported text of the copy must also equal the original's.

A second example is the NONE sample. Today it only has to validate, build, and give a System Monitors folder with more than zero entries. Under the new test, its folder must also export, pass the validating builder, come back with the same entry count, and give the same export text.

Edge cases are mostly already decided by the fixtures. Monitor empty has no collection at all, so assertNestedShape checks that an export or a store round trip neither invents string entries for it nor loses it. Its length stays 0. A sample without a System Monitors entry would already fail the existing test, so the new loop does not guard against that separately.

No check is dropped or loosened. The original nesting assertions stay inline, the export test keeps all three of its checks, and every other test stays as it was. The temporary files are created the same way the export test already creates them.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.junit.BeforeClass;
@@ -42,6 +43,17 @@
 	 * folder.
 	 */
 	private static final String[] SAMPLES = { "NONE", "AMOND", "AMOND_MR" };
+
+	/**
+	 * Two monitors: the inner collection sits inside the outer one, and the second monitor has no
+	 * collection. The nesting tests build from it in memory, through an export and through the
+	 * store.
+	 */
+	private static final String NESTED = "<Xml4Monitor><MONITOR NAME=\"m\" TYPE=\"HISTORY\"><MONITOR_COLLECTION NAME=\"outer\" COLUMN_COUNT=\"1\">"
+			+ "<MONITOR_COLLECTION NAME=\"inner\" COLUMN_COUNT=\"1\"><HISTORY_TABLE NAME=\"t\">"
+			+ "<QUERY DATA_SOURCE=\"MR\" COLUMN_COUNT=\"2\">SELECT * FROM #OS_LOAD#</QUERY><TABLE_SIZE HEIGHT=\"1\" WIDTH=\"1\"/>"
+			+ "</HISTORY_TABLE></MONITOR_COLLECTION></MONITOR_COLLECTION></MONITOR>"
+			+ "<MONITOR NAME=\"empty\" TYPE=\"SNAPSHOT\"/></Xml4Monitor>";
 
 	@BeforeClass
 	public static void setUp() {
@@ -59,6 +71,22 @@
 			AmsCollection4User system = (AmsCollection4User) monitors.getEntry("System Monitors");
 			assertNotNull(kind, system);
 			assertTrue(kind, system.getEntrySize() > 0);
+		}
+	}
+
+	@Test
+	public void eachSampleSurvivesExportAndImport() throws Exception {
+		for (String kind : SAMPLES) {
+			AmsSet set = MonitorTestSupport.newAmsSet();
+			NodeCollection monitors = MonitorTestSupport.monitorsOf(set);
+			Document doc = MonitorTestSupport.readValidating(new File("_samples/SystemMonitors_5.1.5_" + kind + ".xml"));
+			assertEquals(kind, "", XmlManager4Ams.buildUserObjects(monitors, doc.getRootElement(), false));
+			AmsCollection4User system = (AmsCollection4User) monitors.getEntry("System Monitors");
+			AmsCollection4User copy = exportAndImport(system, "System Monitors");
+			// The kind is the assertion message, so a failure names the sample that broke.
+			assertNotNull(kind, copy);
+			assertEquals(kind, system.getEntrySize(), copy.getEntrySize());
+			assertEquals(kind, XmlManager4Ams.createXmlDocument(system), XmlManager4Ams.createXmlDocument(copy));
 		}
 	}
 
@@ -113,18 +141,10 @@
 		XmlManager4Ams.buildUserObjects(monitors, doc.getRootElement(), false);
 		AmsCollection4User system = (AmsCollection4User) monitors.getEntry("System Monitors");
 
-		File file = File.createTempFile("export", ".xml");
 		// The export string is written as UTF-16 bytes and read back through a validating builder,
 		// the same path an import takes.
-		Files.write(file.toPath(), XmlManager4Ams.createXmlDocument(system).getBytes(StandardCharsets.UTF_16));
-		AmsSet other = MonitorTestSupport.newAmsSet();
-		NodeCollection otherMonitors = MonitorTestSupport.monitorsOf(other);
-		try (InputStream in = new FileInputStream(file)) {
-			// as Ams_XmlImportAction: a stream, so the DTD resolves in the working folder
-			Document read = new SAXBuilder(true).build(in);
-			assertEquals("", XmlManager4Ams.buildUserObjects(otherMonitors, read.getRootElement(), false));
-		}
-		AmsCollection4User copy = (AmsCollection4User) otherMonitors.getEntry("System Monitors");
+		AmsCollection4User copy = exportAndImport(system, "System Monitors");
+		assertNotNull(copy);
 		assertEquals(system.getEntrySize(), copy.getEntrySize());
 		String exported = XmlManager4Ams.createXmlDocument(copy);
 		// Exporting the imported copy must give the same text as exporting the original, so export
@@ -136,17 +156,11 @@
 
 	@Test
 	public void nestedCollectionsBelongToTheirMonitor() throws Exception {
-		// The inner collection sits inside the outer one, and the second monitor has no
+		// NESTED: the inner collection sits inside the outer one, and the second monitor has no
 		// collection.
-		String xml = "<Xml4Monitor><MONITOR NAME=\"m\" TYPE=\"HISTORY\"><MONITOR_COLLECTION NAME=\"outer\" COLUMN_COUNT=\"1\">"
-				+ "<MONITOR_COLLECTION NAME=\"inner\" COLUMN_COUNT=\"1\"><HISTORY_TABLE NAME=\"t\">"
-				+ "<QUERY DATA_SOURCE=\"MR\" COLUMN_COUNT=\"2\">SELECT * FROM #OS_LOAD#</QUERY><TABLE_SIZE HEIGHT=\"1\" WIDTH=\"1\"/>"
-				+ "</HISTORY_TABLE></MONITOR_COLLECTION></MONITOR_COLLECTION></MONITOR>"
-				+ "<MONITOR NAME=\"empty\" TYPE=\"SNAPSHOT\"/></Xml4Monitor>";
-		AmsSet set = MonitorTestSupport.newAmsSet();
-		NodeCollection monitors = MonitorTestSupport.monitorsOf(set);
-		assertEquals("", XmlManager4Ams.buildUserObjects(monitors,
-				new SAXBuilder().build(new java.io.StringReader(xml)).getRootElement(), false));
+		AmsSet set = MonitorTestSupport.newAmsSet();
+		NodeCollection monitors = MonitorTestSupport.monitorsOf(set);
+		assertEquals("", XmlManager4Ams.buildUserObjects(monitors, nestedRoot(), false));
 		AmsEntry4Monitor monitor = (AmsEntry4Monitor) monitors.getEntry("m");
 		MonitorCollection outer = monitor.getEntries()[0];
 		MonitorCollection inner = (MonitorCollection) outer.getEntries()[0];
@@ -160,6 +174,41 @@
 		assertEquals(0, ((AmsEntry4Monitor) monitors.getEntry("empty")).getMonitorEntries4Strings().length);
 	}
 
+	@Test
+	public void nestedCollectionsSurviveExportAndImport() throws Exception {
+		AmsSet set = MonitorTestSupport.newAmsSet();
+		NodeCollection monitors = MonitorTestSupport.monitorsOf(set);
+		// a folder to export, with the nested monitors built beneath it
+		AmsCollection4User folder = new AmsCollection4User(monitors, "Nested");
+		monitors.addEntry(folder);
+		assertEquals("", XmlManager4Ams.buildUserObjects(folder, nestedRoot(), false));
+		AmsCollection4User copy = exportAndImport(folder, "Nested");
+		assertNotNull(copy);
+		assertEquals(XmlManager4Ams.createXmlDocument(folder), XmlManager4Ams.createXmlDocument(copy));
+		assertNestedShape(copy);
+	}
+
+	@Test
+	public void nestedCollectionsSurviveTheStore() throws Exception {
+		AmsSet set = MonitorTestSupport.newAmsSet();
+		NodeCollection monitors = MonitorTestSupport.monitorsOf(set);
+		AmsCollection4User user = new AmsCollection4User(monitors, "User Monitors");
+		monitors.addEntry(user);
+		assertEquals("", DbManager4Monitor.getDefault().insertAmsUserObject(user));
+		// true stores the nested monitors beneath User Monitors
+		assertEquals("", XmlManager4Ams.buildUserObjects(user, nestedRoot(), true));
+
+		// Only the store can fill this tree, so the shape below comes from the stored rows.
+		AmsSet fresh = new AmsSet(null, set.getBaseModel());
+		NodeCollection freshMonitors = new NodeCollection(fresh, "Monitors");
+		fresh.addEntry(freshMonitors);
+		assertEquals("", DbManager4Monitor.getDefault().selectAmsUserObject(freshMonitors));
+		AmsCollection4User storedUser = (AmsCollection4User) freshMonitors.getEntry("User Monitors");
+		assertNotNull(storedUser);
+		assertNestedShape(storedUser);
+		assertTrue(DbManager4Monitor.getDefault().deleteAmsCollection4User(storedUser));
+	}
+
 	@Test(expected = JDOMException.class)
 	public void importRefusesAFileThatBreaksTheDtd() throws Exception {
 		// The DTD does not allow a QUERY directly under MONITOR, so the validating builder throws
@@ -172,4 +221,39 @@
 			new SAXBuilder(true).build(in);
 		}
 	}
+
+	/** Parses NESTED without validation, as the in-memory nesting test always has. */
+	private static Element nestedRoot() throws Exception {
+		return new SAXBuilder().build(new java.io.StringReader(NESTED)).getRootElement();
+	}
+
+	/**
+	 * Exports a folder as UTF-16 bytes to a temporary file, reads it back through a validating
+	 * builder into the Monitors tree of a new set and returns the folder found there under name.
+	 */
+	private static AmsCollection4User exportAndImport(AmsCollection4User folder, String name) throws Exception {
+		File file = File.createTempFile("export", ".xml");
+		Files.write(file.toPath(), XmlManager4Ams.createXmlDocument(folder).getBytes(StandardCharsets.UTF_16));
+		AmsSet other = MonitorTestSupport.newAmsSet();
+		NodeCollection otherMonitors = MonitorTestSupport.monitorsOf(other);
+		try (InputStream in = new FileInputStream(file)) {
+			// as Ams_XmlImportAction: a stream, so the DTD resolves in the working folder
+			Document read = new SAXBuilder(true).build(in);
+			assertEquals(name, "", XmlManager4Ams.buildUserObjects(otherMonitors, read.getRootElement(), false));
+		}
+		return (AmsCollection4User) otherMonitors.getEntry(name);
+	}
+
+	/** The links NESTED builds, checked wherever the nested monitors are read back. */
+	private static void assertNestedShape(AmsCollection4User parent) {
+		AmsEntry4Monitor monitor = (AmsEntry4Monitor) parent.getEntry("m");
+		assertNotNull(monitor);
+		MonitorCollection outer = monitor.getEntries()[0];
+		MonitorCollection inner = (MonitorCollection) outer.getEntries()[0];
+		assertEquals(monitor, inner.getAmsEntry4Monitor());
+		assertEquals(outer, inner.getParent());
+		assertEquals(1, monitor.getMonitorEntries4HistoryTables().length);
+		assertEquals(outer, monitor.getMonitorEntries4HistoryTables()[0].getMonitorRoot());
+		assertEquals(0, ((AmsEntry4Monitor) parent.getEntry("empty")).getMonitorEntries4Strings().length);
+	}
 }
